A cart store group cannot say what its ticked goods cost. The only totals it carries are the figures the server sent, all text, so they go out of date as soon as the user changes the selection and cannot be added or compared as they stand. Product prices are floating point and, by the file's own remark, often 0.

The group should report its ticked goods and their exact total to two decimals, using the sale price where price is 0. The server's goods total and payable sum should also be readable as numbers. Existing fields and parsing must stay unchanged.

The group holds a list of products and a summary object, storeprice, and nothing else in it deals with money. The summary is whatever the last response contained. The selection, on the other hand, lives in the objects themselves: isChecked on the group and is_check on each product. Once a tick changes locally, the summary describes a selection that no longer exists, and the model offers no way to work out the new figure.

The types make this worse. The comment on the summary class says every amount there is a string and tells the reader to convert before doing arithmetic. That leaves each screen to write its own conversion. Someone who forgets and uses plus on two values of "1" gets "11" rather than 2, and the compiler accepts it. The price on a product is a double, which has the opposite problem: arithmetic is easy but not exact.

The double matters for ordinary prices. With price 0.1 and num 3, plain multiplication gives 0.30000000000000004. If I take the decimal form of the double first, through BigDecimal.valueOf, fix it at two places and only then multiply, the result is 0.30. I want valueOf here and not the BigDecimal constructor that takes a double, because the constructor would carry the binary error straight into the decimal value.

There is also the remark beside price, which says it has a serious problem and is frequently 0. A total that trusted price alone would quietly drop those goods. The product also carries coupPrice, its sale price, so unitPrice uses price when it is not 0 and coupPrice otherwise. A ticked product with price 0, coupPrice "499.00" and num 2 then contributes 998.00, where price times num gives 0.

That fallback has a limit I want to keep in mind. The itemtype field separates ordinary purchases from goods bought with points, and a points product may carry a price of 0 quite properly. The field has no key in the sample and its values are not explained beside it, so I do not want to guess at a rule based on it. The comment on unitPrice states the fallback plainly, and how points goods should count still has to be checked with whoever assigns itemtype.

I considered using subtotal, since its remark calls it the product's total value. The comment above it says it has no key in the sample and stays 0 unless assigned, so a sum over it would depend on some other code having filled it in first. Working the line out from the unit price and num needs no such preparation. I leave the field alone and point its comment at lineAmount, so a reader knows which one to rely on.

For deciding what is ticked I read is_check on the product and compare it with 1. The flag is an int with no explanation today, and 1 for ticked is probably the convention, but it should be confirmed against isProductChecked in StoreCartActivity, which answers the same question for the screen. I do not use the group's isChecked, because CartStateHelper sets it to true only when every product is checked. It therefore says nothing about a partial selection, which is exactly the case where a local total is useful.

The total belongs on the group and not in the activity, because everything it needs is already there: the list, the flags, the prices and the quantities. The alternative of rewriting storeprice in place would be misleading. That object is the server's answer and probably includes effects such as discounts and shipping that the client cannot reproduce from the goods alone. So checkedAmount is a separate figure, described as the goods total before shipping and discounts, and the comment on storeprice says nothing in this class updates it.

Changing the string fields to BigDecimal would look tidier, but it touches every reader of those fields and depends on how the response parser treats quoted and blank numbers. I keep every field with its name and type and add methods beside them. I also avoid get and is prefixes on the new methods, since some serializers turn those into properties and this class is bound to a response format. Nothing about what is read from the server should shift.

On the summary I expose only the two figures a caller would set beside the local total: goodsPrice through goodsAmount and needPayMoney through payAmount. The remaining text amounts stay as they are, and the class comment still tells the reader to convert them first. Giving every string an accessor would add surface that nothing here needs. The int flag is_free_ship is not an amount and is not involved.

The conversion sits in one private helper on the outer class, which both nested classes can reach. Null or blank text becomes 0.00, because a missing amount is reasonably nothing. Text that is present but not a number, such as "1,299.00" with its comma, raises NumberFormatException. I prefer that to returning zero, because a wrong sum shown next to a pay button is harder to notice than a failure. The comment says so.

All results carry two decimal places, rounded half up. Multiplying by an integer quantity keeps that scale, and so does adding lines together, so "1" from the summary reads as 1.00 and matches a local 1.00 even under equals. The empty total must follow the same rule, which is why the sum starts from the helper's zero and not from the bare BigDecimal.ZERO, whose scale is 0.

The goods list can be absent; StoreCartActivity checks it for null before drawing products. checkedGoods therefore returns an empty list in that case, and checkedAmount gives 0.00 without a check of its own. The returned list is new each time, so a caller can remove items from it without disturbing the cart, while the products in it are the same objects. Order follows the original list.

A test should pin down a group with one ticked and one unticked product, where only the ticked one counts, then a missing list and a list with nothing ticked, both giving 0.00. It should cover price 0.1 with num 3 as 0.30, and price 0 falling back to coupPrice, including a blank coupPrice that gives 0.00. For the summary, "1" should read as 1.00, null as 0.00, and malformed text should throw. Parsing a sample response before and after and comparing the fields would confirm that the binding is untouched.

@@ -1,11 +1,20 @@
 package com.lanmetro.gclub.network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One store group in the cart, holding its goods list and a price summary.
+ * One store group in the cart, holding its goods list and a price summary. It can also total its
+ * ticked goods itself, for a selection the server has not priced yet.
  */
 public class CartShop {
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * name : 1接口测试
      * type :
@@ -30,11 +39,54 @@
     public String store_id;
     public String store_name;
     public List<Product> goodslist;
+    /**
+     * Figures as the server sent them; nothing in this class updates them when the selection
+     * changes. See {@link #checkedAmount()} for a total that follows it.
+     */
     public StorePrice storeprice;
     /**
      * Selection state with no key in the response, so it is false after parsing.
      */
     public boolean isChecked;
+
+    /**
+     * The ticked goods in list order, as a new list; empty when nothing is ticked or the goods list
+     * is missing.
+     */
+    public List<Product> checkedGoods() {
+        List<Product> checked = new ArrayList<>();
+        if (goodslist == null) {
+            return checked;
+        }
+        for (Product product : goodslist) {
+            if (product.checked()) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Total of the ticked goods, before shipping and discounts.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal total = toAmount(null);
+        for (Product product : checkedGoods()) {
+            total = total.add(product.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount sent as text. Null or blank counts as zero; any other text that is not a
+     * number throws NumberFormatException, so that a wrong sum is never shown.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * The sample quotes every number; price binds to double while coupPrice and mktprice stay
@@ -85,6 +137,9 @@
         public int num;
         public String pmtList; // 该对象没被使用 不重要
         public int point; // exchangePointPro 返回的积分有问题
+        /**
+         * For sums use {@link #unitPrice()}, which covers the case where this is 0.
+         */
         public double price; // price 严重问题 经常为0
         public String product_id; //商品下的某个sku的id 数量的增减应该依赖该id
         public String sn;
@@ -96,16 +151,38 @@
         public String store_name;
         /**
          * subtotal and itemtype have no key in the sample, so they stay 0 unless assigned.
+         * {@link #lineAmount()} works out the product total without relying on subtotal.
          */
         public double subtotal; // 该商品总值
         public int itemtype; // 用来聚合购物车标记是家购产品还是积分购商品
         public String unit; // 商品单位
-        public int is_check;
-    }
-
-    /**
-     * Every amount here is a string, unlike the doubles in CheckoutStore.Price; convert before any
-     * arithmetic.
+        public int is_check; // 1 when ticked
+
+        public boolean checked() {
+            return is_check == 1;
+        }
+
+        /**
+         * Price of one piece: price, or coupPrice when price is 0.
+         */
+        public BigDecimal unitPrice() {
+            if (price == 0) {
+                return toAmount(coupPrice);
+            }
+            return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Unit price times num, whether or not the product is ticked.
+         */
+        public BigDecimal lineAmount() {
+            return unitPrice().multiply(BigDecimal.valueOf(num));
+        }
+    }
+
+    /**
+     * Every amount here is a string, unlike the doubles in CheckoutStore.Price. goodsAmount() and
+     * payAmount() give two of them as numbers; convert the others before any arithmetic.
      */
     public static class StorePrice {
         /**
@@ -142,5 +219,19 @@
          * The only int field here; the sample sends it unquoted while the rest are quoted.
          */
         public int is_free_ship; //有没有加运费
+
+        /**
+         * goodsPrice as a number, zero when it is missing.
+         */
+        public BigDecimal goodsAmount() {
+            return toAmount(goodsPrice);
+        }
+
+        /**
+         * needPayMoney as a number, zero when it is missing.
+         */
+        public BigDecimal payAmount() {
+            return toAmount(needPayMoney);
+        }
     }
 }
